Uploads started with uploadFile report back on whatever thread the OSS client finishes on, and they do so even after the page that asked has been closed. A success or failure lambda that touches LiveData or a view can therefore fail, and two uploads that finish together can run their lambdas at the same time.

Success and failure should always be reported on the main thread. Once the view model is cleared, its running uploads should be cancelled, later ones should not start, and neither lambda should run. Signatures and logging stay the same.

uploadFile creates an OSS client, builds a PutObjectRequest and passes an OssUploadCallback straight to asyncPutObject. The task object that asyncPutObject returns is thrown away. When the request ends, onSuccess invokes successCallback directly and onFailure invokes failureCallback directly, so both lambdas run on whichever thread the SDK uses to call its listener. That is almost certainly a worker thread of the client, because an asynchronous put has no reason to return to the main thread by itself.

This matters because the class is a view model full of MutableLiveData. The natural thing for a caller to do with the URL is to put it into one of those fields, and LiveData rejects setValue outside the main thread. A caller that remembers postValue or runOnUiThread is safe today, but nothing in uploadFile's signature or comment warns the others.

The second half of the problem is lifetime. Nothing keeps track of a running upload, so nothing can stop it when the view model is cleared. The callback keeps both lambdas, and a lambda written in an activity usually captures that activity. If the user leaves halfway through a long video upload, the transfer probably goes on, the activity stays reachable, and the lambda finally runs against a page that no longer exists.

Take two pictures uploaded together under the keys a.jpg and b.jpg, with success lambdas that each append the URL to the same list. Under the present lines each call has its own client, so the two onSuccess calls can run on two different threads at once, and one append may be lost. Under the new lines both onSuccess calls only post to the main looper. The lambdas then run one after the other on the main thread, and the list ends up with two entries.

As a second example, take an upload under the key clip.mp4 whose page is closed before the put finishes, after which the connection drops. Today onFailure logs the request and calls failureCallback, so the closed page still gets its failure report. With the change, clearing the view model forgets the upload and cancels its task. onFailure still writes its log line, but the posted delivery finds no entry for this upload, and failureCallback is never called.

The centre of the solution is a map, pendingUploads, from each OssUploadCallback to its OSSAsyncTask. Whether an upload still has an entry is the single answer to whether its outcome is still wanted. deliverUploadOutcome posts to the main handler, removes the entry there and runs the lambda only if there was an entry to remove. onCleared empties the map and cancels the tasks it held. I prefer this to a cancelled flag on each callback, because a flag and a collection of tasks would have to be kept in step.

I considered leaving the threads alone and asking every caller to switch by itself. That repeats the same code in each lambda and does nothing for uploads that outlive their page. Exposing the result as LiveData would solve both, but it would change how uploadFile is called, and one field could not tell several uploads apart. CustomerAutoApplyGoodsToSellActivity obtains this class through the viewModel() delegate, and the constructor and uploadFile keep their shape, so that code compiles as before.

The order of registration needs care. uploadFile may be called from a background thread, for instance after a picture has been compressed. If the task were stored after asyncPutObject returned, without a lock, a very quick outcome could reach the main thread before the entry existed and be dropped as unwanted. I therefore send the request and store its task under the map's lock, and the delivery takes the same lock before it looks. As asyncPutObject should only queue the request, the lock is held briefly. If it throws, no entry has been stored.

The lambda itself must run outside that lock. A success lambda may well start the next upload, and it may do arbitrary work on the page, so holding a lock around it would invite contention with another thread that is calling uploadFile. For the same reason onCleared copies the tasks under the lock and cancels them after releasing it. Clearing and delivery both happen on the main thread, so an outcome is either delivered completely before the clearing or not at all.

There is one more path to close. A background step may finish after the page is gone and only then call uploadFile. Emptying the map does not help there, because the call would add a fresh entry that nobody clears. isUploadClosed covers this case: onCleared sets it under the lock, and uploadFile returns without sending anything when it is set. Neither lambda runs then, which matches what happens to an upload that was already running.

The null success callback needs attention because the parameter type allows null. Today successCallback!! throws inside onSuccess, on the SDK's thread, where the SDK probably catches it and turns it into a failure. If I moved that expression into the posted block, the exception would reach the main looper and bring the app down. So I evaluate successCallback!! in onSuccess, before posting, and only the invocation moves. If no failure call follows, the entry simply stays in the map until the view model is cleared, and cancelling a finished task should be harmless.

Callers will notice some differences. The lambdas now run slightly later, after a trip through the main looper, and any heavy work inside them would now block the interface. An exception thrown by a lambda now surfaces on the main thread, where the SDK cannot swallow it. An upload that should finish after its page is closed no longer does. I think that is right, since apart from the log line the URL goes only to the lambda, but it is worth checking that no caller closes its page early and counts on the upload to complete.

OssUploadCallback becomes an inner class so that it can call deliverUploadOutcome on its view model. The extra reference lasts only as long as the request does, and the request is cancelled on clearing. onCleared calls super.onCleared(), so whatever cleanup the base class may do still happens. The comments on the class and on uploadFile should state the thread and the lifetime, because callers will now rely on both.

A test needs an OSS client that hands over the callback, so that the test can finish the request from a thread of its own, and it needs a controllable main looper, for example from Robolectric. It should check that a success and a failure each reach their own lambda once and on the main thread. It should also clear the view model with one upload running and assert that the task is cancelled, that a late onFailure calls nothing, and that a further uploadFile sends no request. A last case should clear the view model after onSuccess has posted but before the looper runs, because only the map lookup protects that moment.

@@ -4,16 +4,20 @@
  * lists and zero counters. The details-page fields start with no value until something sets them.
  * uploadFile creates a fresh OSS client for each call and sends one put request. Its callback
  * presigns the object's public URL on success and passes it on, or reports failure through the
- * failure lambda.
+ * failure lambda. Both outcomes are delivered on the main thread, and only while the view model
+ * has not been cleared. Clearing it cancels the uploads that are still running.
  */
 package app.recovery
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.taltatix.taotuo.mvvmtt.MyApp
@@ -75,6 +79,17 @@
     @JvmField val goodsImages = MutableLiveData<MutableList<RecoveryManualValuationPictureMediaBean>>()
     // the shelf application page's pictures, an empty entry being its add slot
     val bannerImages = MutableLiveData<MutableList<RecoveryManualValuationPictureMediaBean>>(ArrayList())
+
+    // Brings upload outcomes from the OSS client's threads to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uploads whose outcome has not been delivered yet, each with the task that can cancel it.
+     * An entry leaves the map when its outcome is delivered or when the view model is cleared.
+     * Every access holds the map's own lock, because uploadFile may be called from any thread.
+     */
+    private val pendingUploads = HashMap<OssUploadCallback, OSSAsyncTask<PutObjectResult>>()
+    // Set by onCleared and guarded by the same lock as the map
+    private var isUploadClosed = false
 
     init {
         // Local only: the three price-type options are built here but stored in no field of the
@@ -108,7 +123,11 @@
 
     /**
      * The file at path is put into bucket "taotuo" under the key name. The result arrives later
-     * through OssUploadCallback, not as a return value.
+     * through OssUploadCallback, not as a return value. The matching lambda then runs on the main
+     * thread, whichever thread called this function.
+     *
+     * Once the view model is cleared, neither lambda runs any more: uploads that are still
+     * running are cancelled, and a later call sends nothing.
      */
     fun uploadFile(
         name: String,
@@ -117,15 +136,57 @@
         failure: () -> Unit
     ) {
         val oss = MyApp.createOssClient()
-        oss.asyncPutObject(PutObjectRequest("taotuo", name, path),
-            OssUploadCallback(oss, name, successCallback, failure))
+        val request = PutObjectRequest("taotuo", name, path)
+        val callback = OssUploadCallback(oss, name, successCallback, failure)
+        // The request is sent while the lock is held, so its entry is in the map before any
+        // outcome can look for it.
+        synchronized(pendingUploads) {
+            if (isUploadClosed) {
+                return
+            }
+            pendingUploads[callback] = oss.asyncPutObject(request, callback)
+        }
+    }
+
+    /**
+     * Runs outcome on the main thread if the upload behind callback is still pending there. An
+     * upload that was dropped by onCleared has no entry left, so its outcome is ignored.
+     */
+    private fun deliverUploadOutcome(callback: OssUploadCallback, outcome: () -> Unit) {
+        mainHandler.post {
+            val isPending = synchronized(pendingUploads) {
+                pendingUploads.remove(callback) != null
+            }
+            // The lock is released by now, so outcome is free to start another upload.
+            if (isPending) {
+                outcome.invoke()
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending upload first and cancels the tasks afterwards, so the failure that a
+     * cancelled task reports finds no entry and reaches no lambda.
+     */
+    override fun onCleared() {
+        val abandonedTasks = synchronized(pendingUploads) {
+            isUploadClosed = true
+            val tasks = ArrayList(pendingUploads.values)
+            pendingUploads.clear()
+            tasks
+        }
+        for (task in abandonedTasks) {
+            task.cancel()
+        }
+        super.onCleared()
     }
 
     /**
      * Keeps the same client and object key that made the request, so the success path can build
-     * the URL for exactly that object.
-     */
-    private class OssUploadCallback(
+     * the URL for exactly that object. The OSS client calls it on a thread of its own choice, so
+     * both paths hand their lambda to deliverUploadOutcome instead of invoking it.
+     */
+    private inner class OssUploadCallback(
         private val oss: OSS,
         private val objectKey: String,
         private val successCallback: ((String) -> Unit)?,
@@ -136,8 +197,10 @@
             val presignPublicObjectURL = oss.presignPublicObjectURL("taotuo", objectKey)
             LogUtils.printLog("上传成功：", presignPublicObjectURL, "PutObject")
             // The success path needs successCallback to be non-null; a null callback throws here
-            // even though the parameter type allows it.
-            successCallback!!.invoke(presignPublicObjectURL)
+            // even though the parameter type allows it. The check is made before posting, so that
+            // it never throws on the main thread.
+            val deliverUrl = successCallback!!
+            deliverUploadOutcome(this) { deliverUrl.invoke(presignPublicObjectURL) }
         }
 
         override fun onFailure(
@@ -150,8 +213,8 @@
             // logged separately.
             clientException?.printStackTrace()
             // The failure callback runs the same way whichever exception, or neither, was
-            // supplied.
-            failureCallback.invoke()
+            // supplied. It is skipped only when the view model has been cleared in the meantime.
+            deliverUploadOutcome(this, failureCallback)
         }
     }
 }
